The reminder tests save only one filled-in reminder and one reminder with nothing filled in at all. Two gaps follow. Nothing checks that a second saved reminder gets its own alarm, even though a row is tied to its alarm through the request code, and a shared code would silently replace the earlier alarm. Nothing shows that an empty description is rejected on its own, because the existing empty case also skips the date and time. I want tests that cover both situations, with the date and time picking shared rather than written out in each test.

Today `savedReminderIsScheduledAndNotifiesItsDescription` builds a `Calendar` for tomorrow at 09:30 inline and opens the screen with `open`. It clicks the date field, drives the `DatePickerDialog` with `updateDate` and presses OK, then does the same for the time with `updateTime(9, 30)`. It saves and looks up the stored `RequestCode` with a query that hard-codes `Time = '09:30'` and `Description = 'Pay rent'`. It then checks that exactly one alarm is scheduled, that it fires at the expected millisecond, that its PendingIntent carries the stored request code, and that firing it posts a notification with the description. `emptyDescriptionSavesAndSchedulesNothing` opens the screen with an empty description, presses save without picking anything, and asserts that the `AddReminder` table and the alarm list are both empty.

The first gap is uniqueness of the request code. The test's own comment says the stored `RequestCode` must equal the PendingIntent's request code, since that is how a row is tied to its alarm. With a single reminder, a constant request code would pass every assertion. With two reminders, two PendingIntents for the same receiver and the same code are treated as the same intent, so the second alarm replaces the first. The user ends up with two rows and one alarm. The suite cannot catch that, because it never saves more than one reminder.

The second gap is in the empty case. Its comment admits that no date or time is picked, so validation could be rejecting the save for the missing date or time alone. If the description check were dropped from the screen, that test would still pass. The header promises that an empty reminder is neither stored nor scheduled, but only the all-empty form is pinned down.

Both new cases need the same steps of picking a date and time, and the first test already spells those out in full. Rather than copy those six lines twice more, I pull them into a `pick(AddReminder, Calendar)` helper that reads year, month, day, hour of day and minute from the calendar. I also add a `tomorrowAt(hour, minute)` helper that returns tomorrow at the given minute with seconds and milliseconds zeroed. The comment about zeroing moves into that helper, because the first test's exact trigger-time comparison still depends on it.

The hard-coded query becomes `storedRequestCode(description, at)`, which binds all three columns as parameters. The date uses the existing `%tF` format. The time uses `%tR`, which formats the hour and minute as two-digit 24-hour values joined by a colon. For tomorrow at 09:30 that gives "09:30", so the first test queries exactly the same row it does now. For 18:45 it gives "18:45", which is what the second reminder needs. I keep `Locale.US` for both, so digits stay ASCII whatever the default locale is. The first test's assertions do not change: one alarm, the exact trigger time, the matching request code and the notification text are all still checked.

The two-reminder test saves "Pay rent" tomorrow at 09:30 and "Call plumber" tomorrow at 18:45, opening the screen from the dashboard each time through `open`. It then reads both stored codes and asserts they differ, which is the property that keeps the alarms apart. It asserts that two alarms are scheduled, and that the set of trigger-time and request-code pairs equals the two expected pairs. Under a constant-code bug the first assertion fails outright, and the alarm count most likely comes out as one. With correct code the set holds the 09:30 millisecond value paired with the first code and the 18:45 value paired with the second. That ties each row to the alarm at its own minute, not just to some alarm.

I compare sets instead of walking `getNextScheduledAlarm`, because I do not want the test to depend on whether the shadow keeps its list in insertion order or trigger order. A set of "trigger/code" strings says exactly what matters, with no assumption about order. `HashSet`, `Set` and `Arrays` come from the standard library and need imports. `assertNotEquals` comes from the JUnit `Assert` class the file already uses.

The new empty-description case opens the screen with "", picks tomorrow at 09:30 with the same helper, and presses save. It asserts zero rows and zero alarms, the same two checks the existing empty test makes. Now the only thing missing is the description, so a pass means the description check itself blocks the insert and the scheduling. I leave the existing all-empty test as it is, since it still covers pressing save on an untouched screen. Its comment stays accurate as written, because it really does pick nothing.

One thing probably needs checking: that `open` can be called a second time on the same `main`. The first reminder finishes with `RESULT_OK`, and the dashboard stays the current activity, so clicking `addreminder` again should start a fresh screen that `next(main)` picks up. I assume `next` reads the next started activity from the dashboard's shadow. That intent was already consumed by the first `open`, so the second call should get the new one. The dialogs are found with `ShadowDialog.getLatestDialog()`, which is global, so the second screen's pickers are the latest ones when `pick` runs. `pick` also declares `throws Exception`, matching the tests, since `pressOk` comes from elsewhere and may declare checked exceptions.

Finally, the header comment at the top describes what the class verifies. I extend it to say that each saved reminder gets its own alarm, and that an empty description alone blocks the save. It also needs to mention that the helpers pick the date and time, alongside `open`, which types the description.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests for saving reminders. A filled-in reminder must be stored and scheduled with
  * AlarmManager at the chosen minute, and when the alarm fires it must post a notification with its
- * description. An empty one must do neither. open starts the screen from the dashboard and types
- * the description.
+ * description. Every saved reminder must get its own alarm, tied to its row by a distinct request
+ * code. An empty description must store and schedule nothing, even when a date and time are picked.
+ * open starts the screen from the dashboard and types the description; pick sets the date and time.
  */
 package com.dalritix;
 
 import static com.dalritix.MainActivityTest.next;
 import static com.dalritix.MainActivityTest.pressOk;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,7 +32,10 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class AddReminderTest {
@@ -46,27 +51,40 @@
         return reminder;
     }
 
+    // Tomorrow at the given minute keeps the alarm in the future. Seconds and milliseconds are
+    // zeroed to match what AddReminder does to its Calendar.
+    Calendar tomorrowAt(int hour, int minute) {
+        Calendar at = Calendar.getInstance();
+        at.add(Calendar.DAY_OF_MONTH, 1);
+        at.set(at.get(Calendar.YEAR), at.get(Calendar.MONTH), at.get(Calendar.DAY_OF_MONTH), hour, minute, 0);
+        at.set(Calendar.MILLISECOND, 0);
+        return at;
+    }
+
+    void pick(AddReminder reminder, Calendar at) throws Exception {
+        reminder.findViewById(R.id.date).performClick();
+        ((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(at.get(Calendar.YEAR), at.get(Calendar.MONTH), at.get(Calendar.DAY_OF_MONTH));
+        pressOk();
+        reminder.findViewById(R.id.time).performClick();
+        ((TimePickerDialog) ShadowDialog.getLatestDialog()).updateTime(at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE));
+        pressOk();
+    }
+
+    String storedRequestCode(String description, Calendar at) {
+        return DatabaseUtils.stringForQuery(db, "SELECT RequestCode FROM AddReminder WHERE Time = ? AND Description = ? AND Date = ?",
+                new String[]{String.format(java.util.Locale.US, "%tR", at), description, String.format(java.util.Locale.US, "%tF", at)});
+    }
+
     @Test
     public void savedReminderIsScheduledAndNotifiesItsDescription() throws Exception {
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-        // Tomorrow at 09:30:00 keeps the alarm in the future. Seconds and milliseconds are zeroed
-        // to match what AddReminder does to its Calendar.
-        tomorrow.set(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH), 9, 30, 0);
-        tomorrow.set(Calendar.MILLISECOND, 0);
+        Calendar tomorrow = tomorrowAt(9, 30);
 
         AddReminder reminder = open("Pay rent");
-        reminder.findViewById(R.id.date).performClick();
-        ((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
-        pressOk();
-        reminder.findViewById(R.id.time).performClick();
-        ((TimePickerDialog) ShadowDialog.getLatestDialog()).updateTime(9, 30);
-        pressOk();
+        pick(reminder, tomorrow);
         reminder.findViewById(R.id.save).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(reminder).getResultCode());
 
-        String requestCode = DatabaseUtils.stringForQuery(db, "SELECT RequestCode FROM AddReminder WHERE Time = '09:30' AND Description = 'Pay rent' AND Date = ?",
-                new String[]{String.format(java.util.Locale.US, "%tF", tomorrow)});
+        String requestCode = storedRequestCode("Pay rent", tomorrow);
         assertEquals(1, alarms.getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
         // Exact equality holds only because the screen zeroes seconds and milliseconds before
@@ -85,6 +103,40 @@
     }
 
     @Test
+    public void eachSavedReminderGetsItsOwnAlarm() throws Exception {
+        Calendar morning = tomorrowAt(9, 30);
+        Calendar evening = tomorrowAt(18, 45);
+        AddReminder first = open("Pay rent");
+        pick(first, morning);
+        first.findViewById(R.id.save).performClick();
+        AddReminder second = open("Call plumber");
+        pick(second, evening);
+        second.findViewById(R.id.save).performClick();
+
+        String morningCode = storedRequestCode("Pay rent", morning);
+        String eveningCode = storedRequestCode("Call plumber", evening);
+        // A shared code would make the second PendingIntent replace the first alarm.
+        assertNotEquals(morningCode, eveningCode);
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        // Compared as a set, so the order the shadow keeps its alarms in does not matter.
+        Set<String> scheduled = new HashSet<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            scheduled.add(alarm.getTriggerAtMs() + "/" + shadowOf(alarm.operation).getRequestCode());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(morning.getTimeInMillis() + "/" + morningCode, evening.getTimeInMillis() + "/" + eveningCode)), scheduled);
+    }
+
+    @Test
+    public void emptyDescriptionWithDateAndTimeSavesAndSchedulesNothing() throws Exception {
+        // Date and time are valid here, so only the empty description can stop the save.
+        AddReminder reminder = open("");
+        pick(reminder, tomorrowAt(9, 30));
+        reminder.findViewById(R.id.save).performClick();
+        assertEquals(0, DatabaseUtils.queryNumEntries(db, "AddReminder"));
+        assertEquals(0, alarms.getScheduledAlarms().size());
+    }
+
+    @Test
     public void emptyDescriptionSavesAndSchedulesNothing() throws Exception {
         // No date or time is picked either, so the save fails validation before any insert or
         // alarm.
